On the job tabs screen, tapping the share button before the job has loaded does nothing. The tap is lost without any sign, and the user has to guess that they should tap again later. Please make an early tap count: once the job arrives, it should be shared without a second tap. Several early taps should still lead to only one share. If the user leaves the tabs before the job arrives, nothing should be shared afterwards. Tapping share when the job is already there should work exactly as it does today.

In the kind 18 branch, `job` is collected from `presenter.job` with `null` as its initial value, so it stays null until that flow emits. The share callback is `job?.let { ... }`, which launches `presenter.share` in the view model scope only when there is a job. While `job` is null, the safe call skips the block and nothing records that the user tapped. The callback is passed to `JobTabsContent` regardless of whether the job is there, so an early tap can reach it and be dropped.

Suppose the user taps share once while `job` is null, and the flow then emits job A. Under the present lines the tap evaluates to null, the arrival of A triggers nothing related to sharing, and the number of shares is zero. Under the new lines the tap sets `sharePending` to true, the arrival of A restarts an effect that finds the flag set, and `presenter.share(A)` is launched once. With three early taps the flag is simply set to true three times, so the result is still one share.

I considered disabling or hiding the button until the job is there. That would have to happen inside `JobTabsContent`, which receives only a callback for this purpose, and it would still make the user wait and tap again. I also considered suspending in the callback until `presenter.job` emits its first value. Each early tap would then start its own waiting coroutine in the view model scope, so three taps would share three times, and the wait would survive the user leaving the tabs. A single remembered flag avoids both problems.

I put this behaviour in a private composable, `rememberShareAction`, instead of writing it inside the branch, which already wires up the tabs and the details page. The function is generic in the job type because it only needs to know whether a value is present and how to share it. It takes the `State` itself and not the collected value, so the action still reads the job at the moment of the tap, as the current callback does. For that reason `job` in the branch becomes a plain `val` holding the `State`, where it is a delegated property today.

The two ways of starting a share must not both fire for the same job. The job may arrive, and the user may tap again before the effect has run. The action therefore sets `sharePending` to `loaded == null` on every call, so a tap that finds the job also clears an earlier pending tap. When the effect runs afterwards, it sees false and does nothing. The effect calls the same action, so the flag is cleared in that case too, and a later emission of an updated job does not share again.

The flag lives in a plain `remember`, so it disappears when the tabs leave composition, and the effect is cancelled with it. A job that arrives after that starts no share. I do not want `rememberSaveable` here, because a share that starts after the screen is restored would surprise the user. The cost is that an early tap is forgotten if the screen is recreated while the job is loading. Once a share has started, it runs in the view model scope as it does now, so leaving the tabs does not cancel it.

Two consequences are worth accepting. The effect is keyed on `job.value`, which means the composition now reads the job and recomposes when a different one is emitted, whereas today only the callback reads it. That should be cheap, since the job probably changes rarely while the tabs are open. Also, if the job never arrives, the pending tap never produces anything, and the user sees no more feedback than today.

A test should render the tabs with a job flow it controls and count the calls to `share`. One early tap followed by an emission must give one call with the emitted job, and a second emission must not add another. Three early taps must also give one call. Two taps after the job has loaded must give two calls, as they do now. Finally, removing the tabs from composition after an early tap and then emitting a job must give none.

@@ -10,8 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -55,6 +59,7 @@
 import app.topchat.ui.RendererBase
 import app.topchat.ui.RootComposableScope
 import com.dalravo.talent.feature.jobtabs.JobTabsFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.community.tabs.CommunityTabsContent
 import app.interview3.ConfirmInterviewContent
@@ -111,7 +116,8 @@
  * fixes its kind and name): it draws the
  * content of the screen kind [type] of [fragment] from the view model's state. Only the kinds whose
  * screens are in this build are drawn: 18 = the job tabs, whose Details page draws the job that
- * their presenter reads (the shown tab tracked as the current screen), and whose share button
+ * their presenter reads (the shown tab tracked as the current screen), and whose share button,
+ * even when tapped before that job has loaded,
  * shares it (a job activity's tabs: JobActivityTabsContent); 14 = the community tabs; 27 = the referrals tabs; 17 = the timesheet submit sheet; 20 = the confirm-interview sheet; 22 = the reject-interview sheet; 21 = the referral e-mail sheet; 7 = the employment preview sheet; 8 = the decline sheet of an availability request.
  */
 class FragmentNavigationWidget private constructor(val type: Int, val fragment: Fragment, name: String) : RendererBase(name) {
@@ -246,11 +252,12 @@
                 // presenter other than JobTabsDataSource fails this cast.
                 val presenter = viewModel.presenter as JobTabsDataSource
                 // The job starts as null and stays null until the presenter's job flow emits.
-                val job by presenter.job.collectAsState(null)
-                // The share callback reads the job when tapped, not when composed, and does
-                // nothing while the job is still null. The trailing lambda builds the page for
-                // each tab.
-                JobTabsContent(content as UiJobTabsDetails, modifier, { job?.let { viewModel.viewModelScope.launch { presenter.share(it) } } }) { tab ->
+                val job = presenter.job.collectAsState(null)
+                // The share action reads the job when tapped, not when composed. A tap made while
+                // the job is still null is kept until the job arrives.
+                val onShare = rememberShareAction(job, viewModel.viewModelScope) { presenter.share(it) }
+                // The trailing lambda builds the page for each tab.
+                JobTabsContent(content as UiJobTabsDetails, modifier, onShare) { tab ->
                     when (tab) {
                         // Details is the only tab with a page; composing any other tab throws.
                         JobTab.Details -> {
@@ -312,3 +319,27 @@
         }
     }
 }
+
+/**
+ * The share button's action for a [job] that may still be loading. A tap with the job there
+ * launches [share] in [scope] at once. Earlier taps are kept as one, and the job is shared once
+ * when it arrives. A kept tap is dropped when the caller leaves composition, so a job that
+ * arrives later is not shared.
+ */
+@Composable
+private fun <T : Any> rememberShareAction(job: State<T?>, scope: CoroutineScope, share: suspend (T) -> Unit): () -> Unit {
+    var sharePending by remember { mutableStateOf(false) }
+    val onShare: () -> Unit = {
+        val loaded = job.value
+        // A tap that finds the job also answers a kept one, so the two never share it twice.
+        sharePending = loaded == null
+        if (loaded != null) {
+            scope.launch { share(loaded) }
+        }
+    }
+    // Keyed on the job, so a kept tap is answered as soon as the job arrives.
+    LaunchedEffect(job.value) {
+        if (sharePending) onShare()
+    }
+    return onShare
+}
